The picker options take several choices as bare int codes: mediaType, sortOrder, selectionType, selectionMode, orientation and contentLayout. The meaning of each number is written down only in field comments and in the switch statements that turn codes into names when the options are parcelled. Callers therefore have to hard-code numbers like 1, 2 and 3. A wrong number only shows up when writing fails partway through. I want named codes that callers can use instead. The parcel must keep exactly the same strings, and callers that assign plain ints must keep working.

Six fields of this class hold a choice as an int code rather than an object: mediaType, sortOrder, selectionType, selectionMode, orientation and contentLayout. When writeToParcel runs, each code goes through its own switch that picks a name string. For example, mediaType 1 becomes "IMAGE" and selectionMode 3 becomes "SELECTED_NUMBER_OUT_OF_MAX_ALLOWED". Any code the switch does not map reaches `throw null`, and by then the parcel is already partly written. Only orientation and contentLayout accept 0, which writes a null string.

The weakness is that the numbers have no names anywhere a caller can refer to. The field javadocs say things like "Must be 1, 2 or 3 when writeToParcel runs" without saying what 1, 2 and 3 mean. For selectionMode, the only place that pairs 2 with "ONLY_SELECTED_NUMBER" is the switch inside writeToParcel. Anyone building options has to read that method to know which number to use. A typo such as selectionType = 3 compiles fine and only fails deep inside parcelling.

What I want is a public static final int constant for every code the switches accept, grouped next to the field it belongs to. The switches should use those constants as their case labels. The number-to-name mapping is then spelled out once, and the constants and the switches cannot drift apart. The names follow the written strings directly: MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO, SORT_ORDER_DISPLAY_NAME and SORT_ORDER_DURATION, SELECTION_TYPE_SINGLE and SELECTION_TYPE_MULTIPLE. The three selectionMode codes become SELECTION_MODE_DO_NOT_SHOW, SELECTION_MODE_ONLY_SELECTED_NUMBER and SELECTION_MODE_SELECTED_NUMBER_OUT_OF_MAX_ALLOWED. Orientation and contentLayout each also get an UNSET constant for 0, because 0 is a real, accepted value for those two and writes a null string.

Replacing the int fields with Java enums is the more obvious cleanup, and I am rejecting it. The rest of the program already assigns these fields as plain ints; the parcel creator does `mediaPickerOptions.mediaType = mediaType` and the same for selectionMode and orientation. Switching the field types would break that code. Constants keep the fields as int, so every existing assignment still compiles and means the same thing. New code can simply write the name instead of the number.

I am also not touching what goes into the parcel. The reader consumes fields in the exact written order and expects the same name strings, so the strings, the order, the marker bytes and the `throw null` defaults all stay as they are. Each constant keeps the number its case label has today, and each case still assigns the same string. So for every input the bytes written are identical to what they are now.

Take mediaType = MEDIA_TYPE_VIDEO. The constant is 2, so today's code and the new code both reach the case that assigns "VIDEO" and write that string. Now take orientation = ORIENTATION_UNSET. It is 0, which matches the case that sets orientationName to null, and writeString then writes a null string exactly as before. A caller who still writes orientation = 2 gets "VERTICAL" both before and after.

One Java detail matters here. Case labels need compile-time constants, so the new fields must be static final ints with literal initialisers. Using them as labels inside the same class is then fine. There are no duplicate label values within any one switch, because each group of constants is distinct per field: ORIENTATION_HORIZONTAL and CONTENT_LAYOUT_ONLY_IMAGE are both 1, but they appear in different switches.

The field javadocs need updating so they point at the constants instead of listing bare numbers. I keep the numbers in parentheses next to the names so a reader can still see the raw values. The selectionMode comment's remark that 0 is not accepted, unlike orientation and contentLayout, stays true, and I keep it. The inline comments inside writeToParcel still hold as written. "Only 1 and 2 are mapped, so a mediaType of 0 stops the write here" describes the same behaviour, and the example that 3 writes "SELECTED_NUMBER_OUT_OF_MAX_ALLOWED" is still correct because the constant for it is 3.

Out-of-range values still throw the way they do today. I deliberately do not add validation or change the exception, because that would alter what callers observe. The only new surface is the set of constants.

I also leave scaleType alone. It is already an enum from ImageView, so it needs no named codes, and its write through name() is unchanged. The icon fields are written from toString() and have nothing to do with int codes either.

A test should write options built from each constant into a parcel and read the strings back at their positions. For each switch it should check that every constant produces the same name the raw number did: MEDIA_TYPE_IMAGE gives "IMAGE", SORT_ORDER_DURATION gives "DURATION", SELECTION_MODE_ONLY_SELECTED_NUMBER gives "ONLY_SELECTED_NUMBER", CONTENT_LAYOUT_BOTH_IMAGE_TEXT gives "BOTH_IMAGE_TEXT", and both UNSET constants give null. A second check should pin the numeric values themselves, such as MEDIA_TYPE_VIDEO == 2 and SELECTION_MODE_SELECTED_NUMBER_OUT_OF_MAX_ALLOWED == 3. That guards existing code that still passes plain ints, and it ensures a later renumbering cannot quietly change the format.

The work touches the declarations next to mediaType and sortOrder, and the block holding contentLayout, selectionType and orientation. It also touches the selectionMode declaration, the four adjacent switches for selectionMode, mediaType, sortOrder and selectionType, and the separate orientation and contentLayout switches. Every one of those places serves the same purpose: giving the existing codes names without moving a single byte in the parcel.

@@ -86,12 +86,23 @@
 	public Integer startX, startY;
 
 	/**
-	 * Must be 1 (written as "IMAGE") or 2 ("VIDEO") when writeToParcel runs, because any other
-	 * value makes it throw.
+	 * Codes for mediaType, written as "IMAGE" and "VIDEO".
+	 */
+	public static final int MEDIA_TYPE_IMAGE = 1;
+	public static final int MEDIA_TYPE_VIDEO = 2;
+	/**
+	 * Codes for sortOrder, written as "DISPLAY_NAME" and "DURATION".
+	 */
+	public static final int SORT_ORDER_DISPLAY_NAME = 1;
+	public static final int SORT_ORDER_DURATION = 2;
+
+	/**
+	 * Must be MEDIA_TYPE_IMAGE (1, written as "IMAGE") or MEDIA_TYPE_VIDEO (2, "VIDEO") when
+	 * writeToParcel runs, because any other value makes it throw.
 	 */
 	public int mediaType;
 	/**
-	 * Must be 1 ("DISPLAY_NAME") or 2 ("DURATION") when writeToParcel runs.
+	 * Must be SORT_ORDER_DISPLAY_NAME (1) or SORT_ORDER_DURATION (2) when writeToParcel runs.
 	 */
 	public int sortOrder;
 
@@ -106,17 +117,37 @@
 	 */
 	public ItemSize primaryIcon, tertiaryIcon, secondaryIcon;
 	/**
-	 * 0 writes a null string, and 1 to 3 write ONLY_IMAGE, ONLY_TEXT and BOTH_IMAGE_TEXT.
+	 * Codes for contentLayout; CONTENT_LAYOUT_UNSET writes a null string.
+	 */
+	public static final int CONTENT_LAYOUT_UNSET = 0;
+	public static final int CONTENT_LAYOUT_ONLY_IMAGE = 1;
+	public static final int CONTENT_LAYOUT_ONLY_TEXT = 2;
+	public static final int CONTENT_LAYOUT_BOTH_IMAGE_TEXT = 3;
+	/**
+	 * CONTENT_LAYOUT_UNSET (0) writes a null string, and CONTENT_LAYOUT_ONLY_IMAGE (1) to
+	 * CONTENT_LAYOUT_BOTH_IMAGE_TEXT (3) write ONLY_IMAGE, ONLY_TEXT and BOTH_IMAGE_TEXT.
 	 */
 	public int contentLayout;
 	/**
-	 * Must be 1 ("SINGLE") or 2 ("MULTIPLE") when writeToParcel runs.
+	 * Codes for selectionType, written as "SINGLE" and "MULTIPLE".
+	 */
+	public static final int SELECTION_TYPE_SINGLE = 1;
+	public static final int SELECTION_TYPE_MULTIPLE = 2;
+	/**
+	 * Must be SELECTION_TYPE_SINGLE (1) or SELECTION_TYPE_MULTIPLE (2) when writeToParcel runs.
 	 */
 	public int selectionType;
 
 	public Boolean checkable;
 	/**
-	 * 0 writes a null string, 1 writes HORIZONTAL and 2 writes VERTICAL.
+	 * Codes for orientation; ORIENTATION_UNSET writes a null string.
+	 */
+	public static final int ORIENTATION_UNSET = 0;
+	public static final int ORIENTATION_HORIZONTAL = 1;
+	public static final int ORIENTATION_VERTICAL = 2;
+	/**
+	 * ORIENTATION_UNSET (0) writes a null string, ORIENTATION_HORIZONTAL (1) writes HORIZONTAL and
+	 * ORIENTATION_VERTICAL (2) writes VERTICAL.
 	 */
 	public int orientation;
 
@@ -136,8 +167,15 @@
 	public Integer maxHeight;
 
 	/**
-	 * Must be 1, 2 or 3 when writeToParcel runs; unlike orientation and contentLayout, 0 is not
-	 * accepted.
+	 * Codes for selectionMode, written as their names without the SELECTION_MODE_ prefix.
+	 */
+	public static final int SELECTION_MODE_DO_NOT_SHOW = 1;
+	public static final int SELECTION_MODE_ONLY_SELECTED_NUMBER = 2;
+	public static final int SELECTION_MODE_SELECTED_NUMBER_OUT_OF_MAX_ALLOWED = 3;
+
+	/**
+	 * Must be one of the SELECTION_MODE_ codes (1, 2 or 3) when writeToParcel runs; unlike
+	 * orientation and contentLayout, 0 is not accepted.
 	 */
 	public int selectionMode;
 
@@ -461,13 +499,13 @@
 		// throws and leaves the parcel partly written.
 		String selectionModeName;
 		switch (selectionMode) {
-			case 1:
+			case SELECTION_MODE_DO_NOT_SHOW:
 				selectionModeName = "DO_NOT_SHOW";
 				break;
-			case 2:
+			case SELECTION_MODE_ONLY_SELECTED_NUMBER:
 				selectionModeName = "ONLY_SELECTED_NUMBER";
 				break;
-			case 3:
+			case SELECTION_MODE_SELECTED_NUMBER_OUT_OF_MAX_ALLOWED:
 				selectionModeName = "SELECTED_NUMBER_OUT_OF_MAX_ALLOWED";
 				break;
 			default:
@@ -477,10 +515,10 @@
 		String mediaTypeName;
 		// Only 1 and 2 are mapped, so a mediaType of 0 stops the write here.
 		switch (mediaType) {
-			case 1:
+			case MEDIA_TYPE_IMAGE:
 				mediaTypeName = "IMAGE";
 				break;
-			case 2:
+			case MEDIA_TYPE_VIDEO:
 				mediaTypeName = "VIDEO";
 				break;
 			default:
@@ -489,10 +527,10 @@
 		out.writeString(mediaTypeName);
 		String sortOrderName;
 		switch (sortOrder) {
-			case 1:
+			case SORT_ORDER_DISPLAY_NAME:
 				sortOrderName = "DISPLAY_NAME";
 				break;
-			case 2:
+			case SORT_ORDER_DURATION:
 				sortOrderName = "DURATION";
 				break;
 			default:
@@ -501,10 +539,10 @@
 		out.writeString(sortOrderName);
 		String selectionTypeName;
 		switch (selectionType) {
-			case 1:
+			case SELECTION_TYPE_SINGLE:
 				selectionTypeName = "SINGLE";
 				break;
-			case 2:
+			case SELECTION_TYPE_MULTIPLE:
 				selectionTypeName = "MULTIPLE";
 				break;
 			default:
@@ -521,13 +559,13 @@
 		String orientationName;
 		// Here 0 is valid and writes a null string, so the reader sees null instead of a name.
 		switch (orientation) {
-			case 0:
+			case ORIENTATION_UNSET:
 				orientationName = null;
 				break;
-			case 1:
+			case ORIENTATION_HORIZONTAL:
 				orientationName = "HORIZONTAL";
 				break;
-			case 2:
+			case ORIENTATION_VERTICAL:
 				orientationName = "VERTICAL";
 				break;
 			default:
@@ -578,16 +616,16 @@
 		String contentLayoutName;
 		// Like orientation, 0 maps to a null string, and values above 3 throw.
 		switch (contentLayout) {
-			case 0:
+			case CONTENT_LAYOUT_UNSET:
 				contentLayoutName = null;
 				break;
-			case 1:
+			case CONTENT_LAYOUT_ONLY_IMAGE:
 				contentLayoutName = "ONLY_IMAGE";
 				break;
-			case 2:
+			case CONTENT_LAYOUT_ONLY_TEXT:
 				contentLayoutName = "ONLY_TEXT";
 				break;
-			case 3:
+			case CONTENT_LAYOUT_BOTH_IMAGE_TEXT:
 				contentLayoutName = "BOTH_IMAGE_TEXT";
 				break;
 			default:
